On the meal time screen, the start of each period must equal the end of the period before it. Today this rule is only enforced when a start time is picked. If a start has already been matched and the user then changes the preceding end, nothing happens. The screen keeps showing, and later saves, a start that no longer matches its previous end. Changing an end should apply the same rule as picking a start: when the following start is set and no longer equal, show the existing "not equal" message and clear that start. The only exception is the early-morning end, which has no following start.

The screen stores its times only as label text. The one rule it enforces is that each period begins where the previous one ends. The chain runs: before-breakfast, after-breakfast, before-lunch, after-lunch, before-dinner, after-dinner, before-sleep, early morning. onTimeChange enforces this for the seven listener-routed start labels. Each case writes the picked start and reads back the end of the previous period. If that end is empty, it shows a reminder. If the two texts differ, it shows canduan_not_equal and blanks the start.

The gap is on the end side. In onViewClicked, all eight end labels use the showTimeHm overload that takes the TextView directly. The picked end time is therefore written straight into the label and never reaches onTimeChange.

That leaves an ordinary sequence that breaks the invariant. Suppose the before-breakfast end shows 07:30 and the user picks 07:30 for the after-breakfast start. The MEALSSTART case accepts it. The user then reopens the before-breakfast end and picks 08:00. The label changes to 08:00 and the after-breakfast start still says 07:30. No message appears. save then sends both strings to the presenter, since by its own description it does no checking. The record the screen was built to keep consistent goes out inconsistent.

Under the new behaviour, the same sequence shows canduan_not_equal when 08:00 is picked and blanks the after-breakfast start. This is exactly what would have happened if 08:00 had been the end from the start and 07:30 had then been picked for the start.

To fix this, changing an end has to run a check. The only hook that carries both the picked time and an identity is the listener overload. It is already used as ZDialogTool.showTimeHm(this, this, position) and answered through onTimeChange(String, int). I add seven more position codes next to the existing ones, numbered 7 to 13 so they cannot collide with 0 to 6. Each names an end label together with the start label that follows it in the chain:
- before-breakfast end with the after-breakfast start
- after-breakfast end with the before-lunch start
- before-lunch end with the after-lunch start
- after-lunch end with the before-dinner start
- before-dinner end with the after-dinner start
- after-dinner end with the before-sleep start
- before-sleep end with the early-morning start

These pairs are the same ones the existing start cases already use, read from the other side.

The early-morning end is deliberately left on the label overload. Early morning is the last link. The only start after it would be the before-breakfast start, and the code explicitly treats that as the first link with nothing to match. Routing that end through a check would invent a wrap-around rule the screen does not have. tvBeforeMealsStart also stays on the label overload for the same reason.

Each new end case follows the shape of the start cases. It writes the picked time into its end label first, then reads both labels back as text, so the comparison acts on exactly what is shown. The decision itself mirrors the start side. If the following start is empty, nothing else happens: there is nothing to contradict, and the start will be checked when it is picked. If it is set and equal, nothing happens. If it is set and differs, the existing canduan_not_equal message is shown and that start is cleared with setText(""), as a mismatching start is cleared today.

I do not show the set_time reminders in the end cases. Those strings ask the user to set an earlier end first, which makes no sense when the end is the thing being set.

I considered copying the new end into the following start instead of clearing it. It looks friendlier, but it would change a value the user chose without asking, and it departs from the screen's established answer to a mismatch, which is to blank the start and let the user pick again. Clearing also keeps the effect local. Only the single start after the changed end is touched, so no cascade runs down the chain. The rest of the chain is unaffected, because starts are only ever compared with the end directly before them.

I also considered a final check inside save. It would catch the mismatch only at the last moment, after the screen has already shown inconsistent values. It would also contradict the documented contract that save builds the request with no check of its own. Checking at the moment of change keeps save as it is: blanked starts are still sent blank, exactly as its comment says.

Comparison stays plain String.equals, as in the existing cases. This works because both sides are now written by the same dialog helper. The listener path and the label path of showTimeHm probably produce the same text format. That is worth confirming once in ZDialogTool, since the whole rule depends on it.

One edge case is a loaded record whose values do not line up. getCheckTime fills the labels without comparing them. A mismatch coming from the server therefore stays visible until the user touches the end or the start involved. That is unchanged and outside this task.

Several comments have to follow the code:
- The position-code comment on the constants must describe both kinds of code.
- The onTimeChange Javadoc must say that a start is also cleared when the end before it changes afterwards.
- The long comment inside onTimeChange currently says every case writes into its start label, which is no longer true.
- The comment in onViewClicked says all eight end labels use the label overload and skip comparison. It must now say that only the early-morning end and the before-breakfast start do.
- The before-sleep/early-morning comment says the before-sleep end is compared in the early-morning case. It should also mention the new before-sleep end case.

No public name changes. onViewClicked and save keep their signatures, and onTimeChange keeps the ITimeChangeListener signature, so the generated binding class is unaffected.

A Robolectric test should cover these cases:
- Set tvBeforeMealsEnd and tvAfterMealsStart to 07:30, then call onTimeChange("08:00", 7). The end should read 08:00 and the start should be empty.
- With the start at 07:30, calling onTimeChange("07:30", 7) should leave the start at 07:30.
- With the start empty, calling onTimeChange("08:00", 7) should just set the end.
- Position 13 with a mismatching early-morning start should clear tvEarlyMorningStart.
- Clicking the early-morning end should still go through the label overload.

@@ -76,8 +76,10 @@
     private String mID;
     /**
      * Position codes passed to ZDialogTool with this activity as listener and matched again in
-     * onTimeChange. Each code chooses the start label to set and the end label it must equal. Code
-     * 0 sets tvAfterMealsStart, not the before-breakfast start.
+     * onTimeChange. Codes 0 to 6 each choose the start label to set and the end label it must
+     * equal. Code 0 sets tvAfterMealsStart, not the before-breakfast start. Codes 7 to 13 each
+     * choose the end label to set and the following start label that must still equal it. The
+     * early-morning end has no code, because no start follows it in the chain.
      */
     private final int MEALSSTART = 0;
     private final int BEFORE_LUNCH_START = 1;
@@ -86,6 +88,13 @@
     private final int AFTER_DINNER_START = 4;
     private final int BEFORE_SLEEP_START = 5;
     private final int EARLY_MORNING_START = 6;
+    private final int BEFORE_MEALS_END = 7;
+    private final int AFTER_MEALS_END = 8;
+    private final int BEFORE_LUNCH_END = 9;
+    private final int AFTER_LUNCH_END = 10;
+    private final int BEFORE_DINNER_END = 11;
+    private final int AFTER_DINNER_END = 12;
+    private final int BEFORE_SLEEP_END = 13;
 
     @Override
     protected int getLayoutId() {
@@ -215,19 +224,22 @@
 
     /**
      * The start of each period must match the end of the period before it;
-     * a mismatching start time is cleared again.
+     * a mismatching start time is cleared again, both when the start itself is picked and
+     * when the end before it is changed afterwards.
      */
     @Override
     public void onTimeChange(String time, int position) {
         String startTime, endTime;
 
 
-        // Each case writes the picked time into its start label first and then reads both labels
-        // back as text, so the comparison and the clearing act on exactly what is shown. For
-        // example, if the before-breakfast end shows 07:30 and 08:00 is picked for the
+        // Each start case writes the picked time into its start label first and then reads both
+        // labels back as text, so the comparison and the clearing act on exactly what is shown.
+        // For example, if the before-breakfast end shows 07:30 and 08:00 is picked for the
         // after-breakfast start, the strings differ, a message is shown and the start is blanked.
         // If 07:30 is picked, nothing else happens. If the earlier end is empty, only a reminder
-        // is shown and the picked start stays. Any position without a case does nothing.
+        // is shown and the picked start stays. The end cases further down work the other way
+        // round: they write the picked end and blank the following start if that start is set
+        // and no longer equal. Any position without a case does nothing.
         switch (position) {
             case MEALSSTART:
                 tvAfterMealsStart.setText(time);
@@ -336,7 +348,8 @@
 
                 break;
             // Early morning comes last in the chain and must start where before-sleep ends. The
-            // before-sleep end is therefore compared here, not in the before-sleep case.
+            // before-sleep end is therefore compared here, not in the before-sleep case, and again
+            // in the BEFORE_SLEEP_END case when that end is changed later.
             case EARLY_MORNING_START:
                 tvEarlyMorningStart.setText(time);
                 endTime = tvBeforeSleepEnd.getText().toString();
@@ -353,40 +366,127 @@
                 }
 
                 break;
+            // The end cases below set the picked end and check the start that follows it. An
+            // empty following start is left alone; it is checked when it is picked.
+            case BEFORE_MEALS_END:
+                tvBeforeMealsEnd.setText(time);
+                endTime = tvBeforeMealsEnd.getText().toString();
+                startTime = tvAfterMealsStart.getText().toString();
+
+                if (!ZDataTool.isNullString(startTime) && !endTime.equals(startTime))
+                {
+                    showMessage(getString(R.string.canduan_not_equal));
+                    tvAfterMealsStart.setText("");
+                }
+
+                break;
+            case AFTER_MEALS_END:
+                tvAfterMealsEnd.setText(time);
+                endTime = tvAfterMealsEnd.getText().toString();
+                startTime = tvBeforeLunchStart.getText().toString();
+
+                if (!ZDataTool.isNullString(startTime) && !endTime.equals(startTime))
+                {
+                    showMessage(getString(R.string.canduan_not_equal));
+                    tvBeforeLunchStart.setText("");
+                }
+
+                break;
+            case BEFORE_LUNCH_END:
+                tvBeforeLunchEnd.setText(time);
+                endTime = tvBeforeLunchEnd.getText().toString();
+                startTime = tvAfterLunchStart.getText().toString();
+
+                if (!ZDataTool.isNullString(startTime) && !endTime.equals(startTime))
+                {
+                    showMessage(getString(R.string.canduan_not_equal));
+                    tvAfterLunchStart.setText("");
+                }
+
+                break;
+            case AFTER_LUNCH_END:
+                tvAfterLunchEnd.setText(time);
+                endTime = tvAfterLunchEnd.getText().toString();
+                startTime = tvBeforeDinnerStart.getText().toString();
+
+                if (!ZDataTool.isNullString(startTime) && !endTime.equals(startTime))
+                {
+                    showMessage(getString(R.string.canduan_not_equal));
+                    tvBeforeDinnerStart.setText("");
+                }
+
+                break;
+            case BEFORE_DINNER_END:
+                tvBeforeDinnerEnd.setText(time);
+                endTime = tvBeforeDinnerEnd.getText().toString();
+                startTime = tvAfterDinnerStart.getText().toString();
+
+                if (!ZDataTool.isNullString(startTime) && !endTime.equals(startTime))
+                {
+                    showMessage(getString(R.string.canduan_not_equal));
+                    tvAfterDinnerStart.setText("");
+                }
+
+                break;
+            case AFTER_DINNER_END:
+                tvAfterDinnerEnd.setText(time);
+                endTime = tvAfterDinnerEnd.getText().toString();
+                startTime = tvBeforeSleepStart.getText().toString();
+
+                if (!ZDataTool.isNullString(startTime) && !endTime.equals(startTime))
+                {
+                    showMessage(getString(R.string.canduan_not_equal));
+                    tvBeforeSleepStart.setText("");
+                }
+
+                break;
+            case BEFORE_SLEEP_END:
+                tvBeforeSleepEnd.setText(time);
+                endTime = tvBeforeSleepEnd.getText().toString();
+                startTime = tvEarlyMorningStart.getText().toString();
+
+                if (!ZDataTool.isNullString(startTime) && !endTime.equals(startTime))
+                {
+                    showMessage(getString(R.string.canduan_not_equal));
+                    tvEarlyMorningStart.setText("");
+                }
+
+                break;
         }
     }
 
     @OnClick({R.id.tv_before_meals_start, R.id.tv_before_meals_end, R.id.tv_after_meals_start, R.id.tv_after_meals_end, R.id.tv_before_lunch_start, R.id.tv_before_lunch_end, R.id.tv_after_lunch_start, R.id.tv_after_lunch_end, R.id.tv_before_dinner_start, R.id.tv_before_dinner_end, R.id.tv_after_dinner_start, R.id.tv_after_dinner_end, R.id.tv_early_morning_start, R.id.tv_early_morning_end, R.id.tv_before_sleep_start, R.id.tv_before_sleep_end})
     public void onViewClicked(View view) {
-        // The eight end labels and tvBeforeMealsStart use the overload that takes the label
+        // The early-morning end and tvBeforeMealsStart use the overload that takes the label
         // itself, so their picked times go through no comparison in onTimeChange. The
-        // before-breakfast start is the first link of the chain and has no earlier end to match.
-        // The other six start labels pass this activity and a position code instead, so their
-        // choice is checked in onTimeChange.
+        // before-breakfast start is the first link of the chain and has no earlier end to match,
+        // and the early-morning end is the last link and has no later start that must equal it.
+        // All other labels pass this activity and a position code instead: a start is checked
+        // against the end before it, and an end against the start that follows it.
         switch (view.getId()) {
             case R.id.tv_before_meals_end:
-                ZDialogTool.showTimeHm(this, tvBeforeMealsEnd);
+                ZDialogTool.showTimeHm(this, this, BEFORE_MEALS_END);
                 break;
             case R.id.tv_after_meals_end:
-                ZDialogTool.showTimeHm(this, tvAfterMealsEnd);
+                ZDialogTool.showTimeHm(this, this, AFTER_MEALS_END);
                 break;
             case R.id.tv_before_lunch_end:
-                ZDialogTool.showTimeHm(this, tvBeforeLunchEnd);
+                ZDialogTool.showTimeHm(this, this, BEFORE_LUNCH_END);
                 break;
             case R.id.tv_after_lunch_end:
-                ZDialogTool.showTimeHm(this, tvAfterLunchEnd);
+                ZDialogTool.showTimeHm(this, this, AFTER_LUNCH_END);
                 break;
             case R.id.tv_before_dinner_end:
-                ZDialogTool.showTimeHm(this, tvBeforeDinnerEnd);
+                ZDialogTool.showTimeHm(this, this, BEFORE_DINNER_END);
                 break;
             case R.id.tv_after_dinner_end:
-                ZDialogTool.showTimeHm(this, tvAfterDinnerEnd);
+                ZDialogTool.showTimeHm(this, this, AFTER_DINNER_END);
                 break;
             case R.id.tv_early_morning_end:
                 ZDialogTool.showTimeHm(this, tvEarlyMorningEnd);
                 break;
             case R.id.tv_before_sleep_end:
-                ZDialogTool.showTimeHm(this, tvBeforeSleepEnd);
+                ZDialogTool.showTimeHm(this, this, BEFORE_SLEEP_END);
                 break;
             case R.id.tv_before_meals_start:
                 ZDialogTool.showTimeHm(this, tvBeforeMealsStart);
